The app table's schema is written out in parallel: every column name is repeated as a literal in one long array, and its SQLite type sits in a second long array, matched only by position. Adding or reordering a column in one and not the other silently gives later columns the wrong type, and a renamed column constant can drift from the name used to create the table. Each column's name and type should be stated together, once, and the table's base name likewise. The names, types and order handed out today must stay exactly as they are.

The schema lives in two public arrays. COLUMNS holds 22 names as string literals, although constants such as COLUMN_APP_NAME and COLUMN_JSON_STR already carry those names. COLUMN_TYPES holds 22 type strings, each with a leading space, and the only link between a name and its type is the shared index. The comments above the arrays admit the cost: a new or renamed column means touching both arrays and the constant together. The base name has the same habit on a small scale, since getTableName returns the literal "app" while TABLE_NAME holds the same text.

I looked at this class with speed in mind first, and there is nothing worth speeding up. The arrays are built once when the class loads, and returning a constant string costs nothing. What the class can really get wrong is its own data, so that is where the work belongs. I still want the two arrays built once at class load, so that no per-call work creeps in.

A concrete slip shows the danger. Suppose someone puts a new text column straight after appName in COLUMNS and forgets COLUMN_TYPES. siteOrder moves from index 6 to index 7, where the type is " text" instead of " integer". appUrl moves from 7 to 8 and picks up " integer". jsonStr lands on index 22, which has no type at all. The code compiles without complaint, and the first hint would probably come when a table is created or when sorted values come back in text order.

The cure is to make the pair the unit of definition. A private SCHEMA array holds one row per column, the COLUMN_ constant followed by its type, and both public arrays are derived from it by a small helper, schemaPart. With that in place, the same new column is a single row such as its constant with TYPE_TEXT, and siteOrder keeps " integer" wherever it ends up, because its type travels with it. Using the constants in the rows also means that a renamed constant reaches the created table and the code that reads and writes by that constant at the same time.

A lighter option is to keep both arrays and only swap the literals in COLUMNS for constants. That cures the drift in names but leaves the positional matching, which is the worse of the two. A small column class or an enum would also pair the values, but for two strings per column it brings more structure than the job needs. The two type strings become TYPE_TEXT and TYPE_INTEGER, so the leading space is written in one place each and cannot be dropped from a single row by accident.

Static initialisation order matters here. Fields initialise from top to bottom, so SCHEMA has to stand above COLUMNS and COLUMN_TYPES; below them, schemaPart would meet a null array. The comment on SCHEMA says so. A row that lacks its type would make schemaPart fail with an index error as the class loads, which is far easier to notice than a shifted type.

Compatibility is simple to keep. COLUMNS and COLUMN_TYPES remain public static String arrays with the same names, and each is still its own array. AppCache passes a new AppTable to TableHelper.createTable with a table name made of "app" and the cache id, and it fills rows through the COLUMN_ constants, so the column order and the type strings must come out identical for the tables it creates. getTableName still gives "app", now through TABLE_NAME.

A test should compare both arrays with full literal lists of 22 entries, written out in the test and not built from the constants, since the point is to catch a constant whose text changes. It should pin a few pairs by name as well: siteOrder at index 6 with " integer", appUrl at 7 with " text", jsonStr at 21 with " text". One more assertion that getTableName returns "app" covers the rest.

@@ -8,6 +8,9 @@
 import com.elnoren.core.b.TableContract;
 
 public class AppTable extends TableContract {
+    // Each type starts with a space, which separates it from the column name.
+    private static final String TYPE_TEXT = " text";
+    private static final String TYPE_INTEGER = " integer";
     public static final String TABLE_NAME = "app";
     public static final String COLUMN_AID = "aId";
     public static final String COLUMN_APP_ID = "appId";
@@ -32,22 +35,42 @@
     public static final String COLUMN_UPDATE_TIME = "updateTime";
     public static final String COLUMN_JSON_STR = "jsonStr";
     /**
-     * The names repeat the COLUMN_ constants as literals, in the same order as COLUMN_TYPES, so
-     * adding or renaming a column means changing both arrays and the constant together.
+     * One {name, type} row per column, in table order. COLUMNS and COLUMN_TYPES are built from
+     * these rows, so this field must stay above them.
      */
-    public static String[] COLUMNS = new String[]{"aId", "appId", "appName", "cataId", "owner", "unitId", "siteOrder", "appUrl", "available", "resourceType", "description", "focus", "loginId", "logoUrl", "loginUrl", "needLogin", "properties", "userClientTool", "otherConfig", "addState", "updateTime", "jsonStr"};
-    /**
-     * Each type pairs with the COLUMNS entry at the same index; for example, index 6, siteOrder,
-     * is integer. Every entry starts with a space.
-     */
-    public static String[] COLUMN_TYPES = new String[]{" text", " text", " text", " text", " text", " text", " integer", " text", " integer", " integer", " text", " integer", " integer", " text", " text", " integer", " text", " integer", " text", " integer", " integer", " text"};
+    private static final String[][] SCHEMA = new String[][]{
+            {COLUMN_AID, TYPE_TEXT},
+            {COLUMN_APP_ID, TYPE_TEXT},
+            {COLUMN_APP_NAME, TYPE_TEXT},
+            {COLUMN_CATA_ID, TYPE_TEXT},
+            {COLUMN_OWNER, TYPE_TEXT},
+            {COLUMN_UNIT_ID, TYPE_TEXT},
+            {COLUMN_SITE_ORDER, TYPE_INTEGER},
+            {COLUMN_APP_URL, TYPE_TEXT},
+            {COLUMN_AVAILABLE, TYPE_INTEGER},
+            {COLUMN_RESOURCE_TYPE, TYPE_INTEGER},
+            {COLUMN_DESCRIPTION, TYPE_TEXT},
+            {COLUMN_FOCUS, TYPE_INTEGER},
+            {COLUMN_LOGIN_ID, TYPE_INTEGER},
+            {COLUMN_LOGO_URL, TYPE_TEXT},
+            {COLUMN_LOGIN_URL, TYPE_TEXT},
+            {COLUMN_NEED_LOGIN, TYPE_INTEGER},
+            {COLUMN_PROPERTIES, TYPE_TEXT},
+            {COLUMN_USER_CLIENT_TOOL, TYPE_INTEGER},
+            {COLUMN_OTHER_CONFIG, TYPE_TEXT},
+            {COLUMN_ADD_STATE, TYPE_INTEGER},
+            {COLUMN_UPDATE_TIME, TYPE_INTEGER},
+            {COLUMN_JSON_STR, TYPE_TEXT},
+    };
+    public static String[] COLUMNS = schemaPart(0);
+    public static String[] COLUMN_TYPES = schemaPart(1);
 
     public AppTable() {
     }
 
     @Override
     public String getTableName() {
-        return "app";
+        return TABLE_NAME;
     }
 
     @Override
@@ -65,4 +88,12 @@
     public String[] getUniqueColumns() {
         return null;
     }
+
+    private static String[] schemaPart(int part) {
+        String[] values = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            values[i] = SCHEMA[i][part];
+        }
+        return values;
+    }
 }
